The transfer-balance bottom sheet binding insists that the header and title views exist but then drops them, so a fragment cannot set the sheet's heading or title text through the binding. It has to search the view tree again by id. Expose both views on the binding as non-null fields, filled when the binding is built from an inflated layout. Code that builds the binding from a root, confirm and input today must keep compiling. For such a root, header and title are then resolved under it, and a missing one fails with the usual "Missing required view with ID" error.

Today `bind` looks up four children under the root, in the order confirm, header, title, input. Each lookup goes through `ViewComposeUtils.findViewInChildren`. The header lands in a local `TextView` and the title in a local `AppCompatTextView`. Both are only tested for null and then thrown away. The constructor takes the `LinearLayout` root, `confirm` and `input`, and the class comment says plainly that header and title are required but not kept. The layout cannot be inflated through this binding without those two views, yet the binding never hands them out.

The fragment gets the binding through `FragmentViewBindingDelegate`, built from the class object. That delegate probably reaches `bind` or `inflate` by reflection. To change the heading text, a caller would have to repeat the id lookup by hand on `getRoot()`, which is exactly the work the binding exists to hide. The values are already sitting in local variables at the point where `bind` builds the object, so keeping them costs nothing.

I add two public fields, `header` typed `TextView` and `title` typed `AppCompatTextView`. They match the casts `bind` already applies, so callers get the same static types the lookups produce. Both are `@NonNull`, because every path through `bind` that reaches the constructor has already checked them. I add a five-argument constructor that takes root, confirm, header, title and input, in the same order as the lookups. `bind` calls it with the locals it already has. The nested null checks, the order of lookups and the way `id` is moved ahead before each one stay exactly as they are. A missing view is still reported under the same id as before.

The awkward part is the existing three-argument constructor. It is public, so some code may build the binding directly. Making the new fields nullable for that path would weaken the guarantee for everyone. I keep it with the same signature and have it delegate to the new one, resolving header and title under `rootView` the way `bind` does. That needs a small static helper that looks a child up by id and throws when it is absent. To keep the failure text identical to `bind`'s, I move the message construction out of `bind` into a second helper that returns the `NullPointerException`. `bind` then throws what that helper returns, and the lookup helper uses it too. Both paths now produce "Missing required view with ID: " followed by the resource name from `getResourceName`. I move the comment about the exception type along with that code and correct the class comment so it no longer says header and title are not kept.

I considered flattening `bind` to use the new lookup helper for all four views. That would change the code more than the feature needs. The nested form already works and documents the lookup order in its own comment, so I leave it alone. The helper is used only by the legacy constructor.

The helper casts the lookup result to `View` before storing it. That matches how the file already casts every result of `findViewInChildren`, and it compiles whatever the declared return type is. Calling a static method inside the `this(...)` argument list is legal Java, because nothing touches the instance before delegation. The two constructors differ in arity, so no call becomes ambiguous.

Take a fully inflated layout with all four ids. Today `bind` returns a binding whose only children are `confirm` and `input`. Afterwards the same call returns the same `confirm` and `input`, plus `header` and `title` pointing at the views found under 2131362337 and `R.id.title`. Take a root without the title. Today `bind` sets `id` to `R.id.title`, the lookup returns null, and it throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Afterwards the same exception type and message come out, now built by the helper.

The one change a caller can notice is on the three-argument constructor. Passed a root that lacks the header, it used to succeed and leave header and title unreachable. Now it throws the `NullPointerException` naming 2131362337's resource name. I accept that, because the binding now promises non-null header and title. Within the program the constructor is probably reached only through `bind`, though that should still be checked. `inflate` is untouched and still hands a parentless root to `bind`.

A test should inflate the layout and assert that `header` and `title` are the same instances as the views found under their ids. It should remove each of the four required views in turn and check that `bind` still names the first missing one in order. It should call the three-argument constructor on a complete root and check that the fields are filled, and on a root without the title and check the message.

@@ -2,7 +2,7 @@
  * Binds the views of a layout holding a confirm text and an edit field under a LinearLayout root.
  * inflate creates the tree with no parent and passes its root to bind. bind checks the required
  * children one by one and either returns the binding or throws for the first missing id. header
- * and title are required by bind but are not kept.
+ * and title are required by bind and kept on the binding next to confirm and input.
  */
 package com.gardelia.korek.databinding;
 
@@ -30,13 +30,39 @@
     @NonNull
     public final AppCompatEditText input;
 
+    @NonNull
+    public final TextView header;
+
+    @NonNull
+    public final AppCompatTextView title;
+
     public BottomSheetTransferBalanceBinding(
             @NonNull LinearLayout rootView,
             @NonNull AppCompatTextView confirm,
             @NonNull AppCompatEditText input
     ) {
+        // Kept for code that builds the binding itself. header and title are looked up under
+        // rootView the same way bind does, so a root without them fails with the same message.
+        this(
+                rootView,
+                confirm,
+                (TextView) requireChild(2131362337, rootView),
+                (AppCompatTextView) requireChild(R.id.title, rootView),
+                input
+        );
+    }
+
+    public BottomSheetTransferBalanceBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull AppCompatTextView confirm,
+            @NonNull TextView header,
+            @NonNull AppCompatTextView title,
+            @NonNull AppCompatEditText input
+    ) {
         this.rootView = rootView;
         this.confirm = confirm;
+        this.header = header;
+        this.title = title;
         this.input = input;
     }
 
@@ -70,15 +96,29 @@
                     id = 2131363071;
                     AppCompatEditText input = (AppCompatEditText) ViewComposeUtils.findViewInChildren(2131363071, root_view);
                     if ( input != null ) {
-                        return new BottomSheetTransferBalanceBinding(root, confirm, input);
+                        return new BottomSheetTransferBalanceBinding(root, confirm, header, title, input);
                     }
                 }
             }
         }
+        throw missingView(id, root_view);
+    }
+
+    @NonNull
+    private static View requireChild(int id, @NonNull View root_view) {
+        View child = (View) ViewComposeUtils.findViewInChildren(id, root_view);
+        if ( child == null ) {
+            throw missingView(id, root_view);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(int id, @NonNull View root_view) {
         // getResourceName turns the integer id into its resource name for the message. The failure
         // is raised as a NullPointerException carrying that name, so callers that handle a missing
         // view must catch that type.
         String missingId1 = root_view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
